The package list shows each package's discounted price, but that price is worked out only inside the row binding and then thrown away. A screen that wants to show what the user will pay for the current selection has to repeat the offer arithmetic itself, and the two copies can easily disagree. This matters most with multi-selection, where several packages add up. The adapter should be able to report the per-package price after the offer, the total price of the selected packages before and after offers, the saving, and the total unit count. Rows must keep showing exactly the prices they show today.

Today the adapter binds each package row by reading the package's price and offer percent and computing the displayed figure inline in onBindViewHolder. When getOfferPercent() is null or an empty string, the row shows the plain price formatted with "%.2f" and passed through HelperMethods.convertToEnglishDigits. Otherwise it computes price minus offer percent times price over 100, formats that the same way, and puts it in tvPackagePriceCount. The computed value lives only in a local variable, offerPrice, and is gone once the text is set.

Selection is kept on the PackageModel objects, and getSelectedItems walks mValues to collect the selected ones. Both known callers build the adapter with multi-selection turned off and then call getSelectedItems, so they can find out which package was chosen. What they cannot get from the adapter is the price that package costs after its offer. Any screen that wants to show a total or a price next to a pay button must repeat the offer formula and the formatting. That is the gap: the adapter owns the pricing rule but keeps it private to row binding.

I want the pricing rule in one place the adapter and its callers share. The first piece is a public method that returns the original price of a package as a double, through the same Double.valueOf(packageModel.getPrice()) conversion the binding uses now. Double.valueOf has overloads for String and double, so this works whatever type getPrice returns, just as the current line does. The second piece returns the effective price. It checks the offer percent with exactly the current test, null or equals(""), and otherwise subtracts ((offer * price) / 100) from the price. I keep the order of operations the same as the present expression so that rows produce bit-for-bit the same doubles they do now.

The third piece is a formatter that takes a double and returns HelperMethods.convertToEnglishDigits(String.format("%.2f", price)). The binding currently formats a boxed Double; passing a primitive double to String.format autoboxes it to a Double, so "%.2f" sees the same argument and prints the same text, in the same default locale. Once these exist, the whole if/else in onBindViewHolder shrinks to a single setText call with formatPrice(getEffectivePrice(packageModel)). That is not just tidying. It is what guarantees that the row shows the same number the totals are built from.

With the rule shared, the selection summary is straightforward. I add a total of effective prices over getSelectedItems(), a total of original prices over the same list, a saving that is the difference between the two, a sum of getUnitCount() over the selected packages, and a simple check for whether anything is selected. Each one goes through getSelectedItems rather than its own loop over mValues. That way "selected" means exactly what it already means to callers, and if the selection rule ever changes, all of these follow it.

I considered putting the totals into onItemSelected and pushing them to the outer listener along with the item. The listener's interface belongs to SelectableViewHolder and has a single onItemSelected(PackageModel) method that both activities implement, so changing it would ripple outside this class. Pull-style getters leave the listener contract and the order of calls in onItemSelected untouched. A caller that wants a live total can read it inside its own onItemSelected callback. That works because, in single-selection mode, the adapter clears the other selections before it forwards the item.

I also considered caching the effective price on each PackageModel during binding. Binding only happens for rows on screen, so a cache would be incomplete for packages that were never scrolled into view. It would also put derived data on the model. Computing on demand from getPrice and getOfferPercent is cheap for a list this size and is always current.

Take a package with price 50 and offer "10". Today the row computes 50 − (10 × 50) / 100 = 45.0 and shows "45.00". With the change, getEffectivePrice returns 45.0, formatPrice gives "45.00", and the row is identical. With that package selected alone, the selected total is 45.0, the original total is 50.0, the saving is 5.0, and the unit count is whatever getUnitCount returns for it.

Now a second case in multi-selection: that package plus another priced 20 with an empty offer string. Today the rows show "45.00" and "20.00", and nothing in the adapter can add them. With the change, the selected total is 65.0, the original total is 70.0 and the saving is 5.0.

An edge case is rounding. The totals sum unrounded doubles and are formatted once. In rare cases that can differ by a cent from adding the rounded row figures by hand. For example, a price of 9.99 with a 15 percent offer gives 8.4915, which the row shows as "8.49". I think summing the real values and rounding once is the more correct total. Callers should format it through the same formatter rather than by hand, and the method comment points them there.

Other edge cases carry over unchanged. A price or offer string that does not parse throws NumberFormatException from Double.valueOf, as the binding does today; I am not adding any guard, because the row would already fail on the same data. With nothing selected, the totals are 0.0, the saving is 0.0, the unit count is 0, and the selection check returns false. A package that is not clickable but is somehow selected is still counted. This keeps the totals consistent with getSelectedItems, which also does not filter on isClickable.

Nothing outside the class needs to change. The constructor, getSelectedItems, getItemViewType and onItemSelected keep their signatures and behaviour, so both activities compile and behave as before. The stock-state visibility, the logging around Constants.packageID and the unit count text in onBindViewHolder stay where they are. The class header comment should gain a sentence saying the adapter also summarises the selection from one shared pricing rule. The inline comment above the price block is rewritten, because its example now describes the shared method rather than inline arithmetic, and it would otherwise mislead.

A test should pin down several things. The effective price for price 50 and offer "10" is 45.0. A null offer and an empty offer both return the plain price. formatPrice(45.0) yields "45.00" after digit conversion. In the two-package example, the selected total, original total and saving come out as 65.0, 70.0 and 5.0. An empty selection gives zeros and the selection check returns false. A binding test should also check that the row text for both the offer and no-offer cases is unchanged from the current output.

@@ -5,6 +5,10 @@
  * package, rebinds all rows and then forwards the item to the outer listener. Selection is stored
  * on the PackageModel objects themselves, so rebinding and getSelectedItems both read it back from
  * mValues.
+ * The adapter also summarises the current selection. The price a user pays for a package (after
+ * its offer percent) is computed in one place and reused both for the row text and for the
+ * selected totals, the saving and the unit count, so a screen can show what the user will pay
+ * without repeating the offer arithmetic.
  */
 package com.renvevik.portercustomer.adapter;
 
@@ -43,6 +47,34 @@
         this.isMultiSelectionEnabled = isMultiSelectionEnabled;
         this.mContext = mContext;
         mValues = items;
+    }
+
+    /**
+     * Returns the package price before any offer is applied.
+     */
+    public double getOriginalPrice(PackageModel packageModel) {
+        return Double.valueOf(packageModel.getPrice());
+    }
+
+    /**
+     * Returns the price the user pays for one package. A null or empty offer percent gives the
+     * plain price. Otherwise the price is reduced by percent × price / 100. Example: price 50
+     * with offer 10 gives 50 − 5 = 45.
+     */
+    public double getEffectivePrice(PackageModel packageModel) {
+        double price = getOriginalPrice(packageModel);
+        if (packageModel.getOfferPercent() == null || packageModel.getOfferPercent().equals("")) {
+            return price;
+        }
+        return price - ((Double.valueOf(packageModel.getOfferPercent()) * price) / 100);
+    }
+
+    /**
+     * Formats a price with two decimals and English digits, the same way package rows show it.
+     * Totals should be formatted here too, so they match the rows.
+     */
+    public String formatPrice(double price) {
+        return HelperMethods.convertToEnglishDigits(String.format("%.2f", price));
     }
 
     @Override
@@ -84,16 +116,10 @@
         }
 
         Log.d("packages", "count : " + String.valueOf(packageUnitCount) + " selected " + String.valueOf(packageModel.isSelected()));
-        // A null or empty offer percent shows the plain price. Otherwise the shown price is price
-        // minus percent × price / 100. Example: price 50 with offer 10 gives 50 − 5 = 45.00.
-        if (packageModel. getOfferPercent()==null || packageModel.getOfferPercent().equals("")) {
-            viewHolderSelectable.tvPackagePriceCount.setText(HelperMethods.convertToEnglishDigits(String.format("%.2f", Double.valueOf(packageModel.getPrice()))));
-        }
-        else {
-            Double offerPrice=Double.valueOf(packageModel.getPrice()) - ( (Double.valueOf(packageModel.getOfferPercent())*Double.valueOf(packageModel.getPrice()))/100);
-            viewHolderSelectable.tvPackagePriceCount.setText(HelperMethods.convertToEnglishDigits(String.format("%.2f", Double.valueOf(offerPrice))));
-
-        }
+        // The shown price comes from getEffectivePrice, which applies the offer percent when there
+        // is one. Example: price 50 with offer 10 shows 45.00. Rows and the selection totals use
+        // the same rule, so they always agree.
+        viewHolderSelectable.tvPackagePriceCount.setText(formatPrice(getEffectivePrice(packageModel)));
         viewHolderSelectable.tvPackageCount.setText(String.valueOf(packageUnitCount));
 
         // mItem is set before setChecked, so the holder already knows which package its check
@@ -126,6 +152,58 @@
         }
 
         return selectedItems;
+    }
+
+    /**
+     * @return true if at least one package is currently selected.
+     */
+    public boolean hasSelection() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Sum of the prices the user pays for the selected packages, after offers. The value is not
+     * rounded; format it with formatPrice.
+     *
+     * @return Total after offers, or 0 when nothing is selected.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (PackageModel item : getSelectedItems()) {
+            total += getEffectivePrice(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the selected packages' prices before any offer.
+     *
+     * @return Total before offers, or 0 when nothing is selected.
+     */
+    public double getSelectedOriginalTotalPrice() {
+        double total = 0;
+        for (PackageModel item : getSelectedItems()) {
+            total += getOriginalPrice(item);
+        }
+        return total;
+    }
+
+    /**
+     * @return How much the offers take off the selected packages, or 0 when nothing is selected.
+     */
+    public double getSelectedSavings() {
+        return getSelectedOriginalTotalPrice() - getSelectedTotalPrice();
+    }
+
+    /**
+     * @return Sum of the unit counts of the selected packages, or 0 when nothing is selected.
+     */
+    public int getSelectedUnitCount() {
+        int count = 0;
+        for (PackageModel item : getSelectedItems()) {
+            count += item.getUnitCount();
+        }
+        return count;
     }
 
     /**
